The dialog shown when account creation fails always offers a log-in button. That makes sense when the person probably already has an account. It misleads when the failure is something signing in cannot fix, such as a rejected field or a service problem: the button takes them out of the registration flow for nothing.

Let the code that opens the dialog say that signing in is not a useful next step, in which case only the dismiss button should appear. Existing callers, including Java ones, must keep compiling and still get both buttons.

Today onCreateDialog calls setPositiveButton with R.string.log_in unconditionally, then adds the negative button that only dismisses. The arguments bundle carries a title and a message and nothing else, so whoever creates the dialog can vary the words but not the choices. A message telling the user that a field was rejected still sits above an invitation to log in.

That is more than a cosmetic problem, because the button has real consequences. In ProfileActivity it triggers handleLinkEvent with ProfileEvent.SIGN_IN; in any other host it sets RESULT_OK with the login extra and finishes the activity. Somebody who only needed to correct a field therefore leaves the screen they were filling in, probably losing what they typed. The dialog cannot tell the two kinds of failure apart from free text, so the decision has to come from the caller, which knows why account creation failed.

I want this to be a boolean that travels in the arguments bundle beside the two strings. A setter or a property on the fragment would be shorter, but the framework recreates a fragment through its empty constructor and gives back only the arguments, so a plain property would be lost after a rotation and the log-in button would reappear. The bundle is already how the title and message survive, and the flag should follow the same route. A separate dialog class for the plain error would repeat the title and message handling for the sake of one missing button.

Compatibility needs some care. A registration screen written in Java calls CreateAccountErrorDialogFragment.Companion.newInstance with the present signature. A Kotlin default value on its own does nothing for a Java caller, which would then have to pass the third argument. With JvmOverloads on the function, the two-string form still exists on the companion, so that call compiles as it is and gets the default of true. Kotlin callers can omit the argument too, or name it when they want it false.

Reading the flag deserves the same default. getBoolean with one argument returns false for a missing key, which would silently drop the button for a bundle that lacks it. I read it with true as the fallback, and I also fall back to true when arguments is null, since the existing reads already tolerate that. Only an explicit false hides the offer.

Take the title "Sign-up failed" and the message "Choose another user name". At present these give a dialog with both texts and two buttons, log in and dismiss, and there is no way to ask for anything else. Under the new code the same two arguments give exactly that dialog, while adding false as the third gives both texts and the dismiss button alone. With a blank title and false, the existing rule still suppresses title and message together, leaving just the dismiss button. That is a poor dialog, but it can still be closed, and the both-or-neither rule is a separate question I leave alone.

The condition goes around the whole setPositiveButton call, so the listener is untouched when the button is present: same event for ProfileActivity, same result and extra for other hosts. The negative button stays outside the condition, which guarantees that there is always a way out. Two comments would become untrue: the header, which presents the sign-in offer as the whole purpose of the alert, and the remark that a dialog without texts shows just the two buttons. Both need rewording.

Tests should pin down that the two-argument form shows both buttons, that passing false leaves no positive button while dismiss remains, and that the choice holds after the fragment is recreated. An instance built with no arguments at all should still offer log in. One more check through the Java-visible two-string call would protect the overload. Which failures should actually pass false is for the calling screens to decide later; until one does, users see no difference.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert that offers to sign the user in after account creation fails, with the title and
- * message carried in the arguments bundle built by newInstance. The log-in button hands control
- * either to ProfileActivity or, for any other host, back to the activity's caller.
+ * Shows an alert after account creation fails, with the title and message carried in the arguments
+ * bundle built by newInstance. By default it offers to sign the user in: the log-in button hands
+ * control either to ProfileActivity or, for any other host, back to the activity's caller. The
+ * creator can leave that button out for failures that signing in would not solve.
  */
 package com.ixtabex.profile.view
 
@@ -21,25 +22,28 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogTitle = arguments?.getString(DIALOG_TITLE_ARG)
         val dialogMessage = arguments?.getString(DIALOG_MESSAGE_ARG)
+        val offerLogIn = arguments?.getBoolean(OFFER_LOG_IN_ARG, true) ?: true
 
         val builder = AlertDialog.Builder(requireActivity()).apply {
             // Title and message are set only when both are non-blank; if either is missing, the
-            // dialog shows just the two buttons.
+            // dialog shows just its buttons.
             if (!dialogTitle.isNullOrBlank() && !dialogMessage.isNullOrBlank()) {
                 setTitle(dialogTitle)
                 setMessage(dialogMessage)
             }
-            setPositiveButton(R.string.log_in) { _, _ ->
-                val activity = requireActivity()
-                // Inside ProfileActivity the sign-in event is handled in place. Any other host
-                // finishes with RESULT_OK and a login extra set to true for its caller to act on.
-                if (activity is ProfileActivity) {
-                    activity.handleLinkEvent(ProfileEvent.SIGN_IN)
-                } else {
-                    activity.setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("login", true)
-                    })
-                    activity.finish()
+            if (offerLogIn) {
+                setPositiveButton(R.string.log_in) { _, _ ->
+                    val activity = requireActivity()
+                    // Inside ProfileActivity the sign-in event is handled in place. Any other host
+                    // finishes with RESULT_OK and a login extra set to true for its caller to act on.
+                    if (activity is ProfileActivity) {
+                        activity.handleLinkEvent(ProfileEvent.SIGN_IN)
+                    } else {
+                        activity.setResult(Activity.RESULT_OK, Intent().apply {
+                            putExtra("login", true)
+                        })
+                        activity.finish()
+                    }
                 }
             }
             // A null listener means this button only dismisses the dialog.
@@ -52,15 +56,21 @@
     companion object {
         private const val DIALOG_TITLE_ARG = "DIALOG_TITLE_ARG"
         private const val DIALOG_MESSAGE_ARG = "DIALOG_MESSAGE_ARG"
+        private const val OFFER_LOG_IN_ARG = "OFFER_LOG_IN_ARG"
 
+        // Pass offerLogIn = false when signing in would not help; only the dismiss button is then
+        // shown. The overload keeps the two-argument call available to Java.
+        @JvmOverloads
         fun newInstance(
             dialogTitle: String,
-            dialogMessage: String
+            dialogMessage: String,
+            offerLogIn: Boolean = true
         ): CreateAccountErrorDialogFragment {
             return CreateAccountErrorDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(DIALOG_TITLE_ARG, dialogTitle)
                     putString(DIALOG_MESSAGE_ARG, dialogMessage)
+                    putBoolean(OFFER_LOG_IN_ARG, offerLogIn)
                 }
             }
         }
